The contact list sorts friends by pinyin, but records with an empty pinyin, or one starting with a digit or symbol, land at the top, above the "A" entries. Address books normally collect these under "#" at the bottom. Records with the same pinyin (ignoring case) also count as equal, so their order depends on input order and any sorted set or map keeps only one of them. The ordering should put letter entries first and "#" entries last, and break ties deterministically. The list also needs a way to ask which index letter a record belongs under.

Today compareTo builds two strings from the pinyin fields. Where Tools.isEmpty reports the pinyin as empty, it uses "". It lowercases both with the default locale and returns their natural String comparison. Everything sits inside a try/catch that prints the stack trace and leaves result at 0. The only realistic exception there is a NullPointerException from a null argument, so in practice a null argument is reported as equal.

The ordering has two visible flaws. First, "" and any pinyin starting with a digit or punctuation sort before the letters in plain String order, because '0'–'9' and most symbols sit below 'a' in UTF-16. So records with no pinyin, or a pinyin like "123" or "@home", end up above the "A" section. A phone-book style list expects them at the end under '#'. Second, compareTo returns 0 whenever the lowercased pinyin matches. Two different people both with pinyin "li" are indistinguishable to the comparator. A stable sort then leaves them in whatever order the parser delivered them, and a TreeSet or TreeMap keyed on Friend silently keeps one of them.

There is a related gap. Nothing on the record says which index letter it belongs to. Any alphabet sidebar or section header has to repeat the "first letter, or '#'" rule somewhere else. That rule then drifts from the one the comparator uses. Deciding the section and deciding the order belong together, on the record that owns the pinyin.

My plan has three parts. I add a public constant OTHER_SECTION = '#' and a public getSection() that returns the upper-case first letter of the pinyin when it is an ASCII a–z, and OTHER_SECTION otherwise. I add a private static sortKey() that turns a pinyin into its comparison key: "" when Tools.isEmpty says so, otherwise the string lowercased with Locale.US. Then compareTo compares in three steps. Records under a letter come before records under OTHER_SECTION. Within the same group it compares the sort keys. On a tie it compares ni, and finally id.

I considered a smaller alternative: keep the string comparison and just special-case "" so it goes last. That fixes empty pinyin but not "123", and it still leaves ties at 0. Another option is to prefix the key with a high character for non-letters. That works, but it hides the grouping rule inside a string trick that getSection() would have to repeat. Having compareTo ask getSection() for both sides means the header a list draws and the position a record sorts to can never disagree.

Lowercasing now uses Locale.US instead of the default locale. With a Turkish default locale, "LI" lowercases to a dotless ı. That character is outside a–z, so the record's key would compare differently from "li". Pinyin is plain Latin text, so a fixed locale is right here. It is the only place the change needs java.util.Locale, and the import goes with it.

The tie-breakers need care. ni can be null; it is sent through Html.fromHtml elsewhere, so it is display text that may hold markup. The compareText helper puts null before non-null, treats two nulls as equal, and otherwise uses plain String compareTo. The raw markup does not matter, because the goal is only a deterministic, consistent order. id is compared with explicit less-than and equals rather than Long.compare, because that method is newer than some Android API levels this code may still target. The full chain of section, key, ni and id is a proper total preorder, since each step is itself consistent and the section is derived from the same key. Two records that agree on all four still compare as 0. That is fine: they are, for the list's purposes, the same entry.

I remove the try/catch. The only thing it protected against was a null argument. I keep that behaviour explicitly with an early return of 0, and a comment saying so, instead of printing a stack trace for it. Tools.isEmpty is already called the same way today and probably never throws on a string. getSection() and sortKey() do nothing that can fail on a non-null record.

Two examples make the difference concrete. Take pinyin "zhang" against "123". Today "123".compareTo("zhang") is negative, so "123" comes first. With the new rule, "123" is in OTHER_SECTION and "zhang" is under 'Z', so compareTo on the "123" record returns 1 and it sorts after. An empty pinyin against "a" gives -1 today and 1 from now on. Now take two records with pinyin "li" and "Li", ni "Li Lei" and "Li Na", and ids 5 and 3. Today the result is 0. From now on the keys tie at "li", and "Li Lei" against "Li Na" compares 'L' to 'N', which is negative. So Li Lei comes first regardless of input order, and getSection() returns 'L' for both.

Callers that only assign fields are unaffected: the parse handlers, the contact provider and the item views keep every public field and its type. toString and toStringArray stay as they are. The visible change is the order of any sorted list of Friend, which is exactly what is being asked. The class header comment describes the old case-insensitive-pinyin-only rule and needs rewriting. The comments inside compareTo that explain the "" and swallowed-exception behaviour go away with that code. The pinyin field gets a short note that it drives both sorting and grouping.

Tests should pin down several cases. "a" < "B" < "z" < "" and "a" < "#tag" show letters before '#', and case is ignored across the groups. Two "li" records with different ni, and then equal ni but different id, must return non-zero results with opposite signs when swapped. Both-null ni must fall through to id. getSection() should return 'A' for "an", 'Z' for "Zhao", and '#' for null, "", "9" and "ü". compareTo(null) must still return 0. One more test should sort a list and check that section letters from getSection() never decrease.

@@ -1,6 +1,8 @@
 /*
- * Holds one friend or contact record as public fields and orders records case-insensitively by
- * their pinyin through compareTo; toString prints only a few identifying fields.
+ * Holds one friend or contact record as public fields and orders records for the alphabetical
+ * list through compareTo: by the index letter of their pinyin, with records grouped under '#'
+ * last, then by pinyin ignoring case, then by ni and id; toString prints only a few identifying
+ * fields.
  */
 package com.zennotec.model;
 
@@ -8,10 +10,15 @@
 import com.zennotec.utils.Tools;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Friend extends BaseData implements Serializable, Comparable<Friend> {
 
     private static final long serialVersionUID = -7570477797038351916L;
+
+    /** 拼音为空或不以字母开头的记录所归入的索引分组 */
+    public static final char OTHER_SECTION = '#';
+
     public int type;
     /* 用户Id  */
     public long id;
@@ -26,6 +33,7 @@
     public int rd;
     public String uid;
 
+    /** 拼音，用于排序和索引分组 */
     public String pinyin;
 
     /** 系统封面url */
@@ -81,24 +89,61 @@
         return "";
     }
 
+    /**
+     * Returns the index letter this record is listed under: the upper-case first letter of its
+     * pinyin when that is an ASCII letter a to z, otherwise OTHER_SECTION.
+     */
+    public char getSection() {
+        final String key = sortKey(pinyin);
+        if (key.length() > 0) {
+            final char c = key.charAt(0);
+            if (c >= 'a' && c <= 'z') {
+                return Character.toUpperCase(c);
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Returns the pinyin lowercased for comparison; pinyin that Tools.isEmpty reports as empty
+     * gives "".
+     */
+    private static String sortKey(String s) {
+        return Tools.isEmpty(s) ? "" : s.toLowerCase(Locale.US);
+    }
+
+    /** Compares two texts with null before any non-null value. */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public int compareTo(Friend another) {
-        int result = 0;
-        try {
-            // Pinyin that Tools.isEmpty reports as empty, on either side, is compared as "", so
-            // such records sort before any with a non-empty pinyin.
-            final String s1 = Tools.isEmpty(pinyin) ? "" : pinyin;
-            final String s2 = Tools.isEmpty(another.pinyin) ? ""
-                    : another.pinyin;
-            // Lowercasing both sides makes "Li" and "li" compare as equal (0).
-            result = s1.toLowerCase().compareTo(
-                    s2.toLowerCase());
-        } catch (Exception e) {
-            // Any exception, such as one from a null argument, is swallowed and leaves result at
-            // 0, so the pair is reported as equal.
-            e.printStackTrace();
+        if (another == null) {
+            // A null argument is reported as equal, as it always has been.
+            return 0;
         }
-        return result;
+        // Records under a letter come before those grouped under OTHER_SECTION, so entries
+        // without a usable pinyin collect at the end of the list instead of the start.
+        final boolean other1 = getSection() == OTHER_SECTION;
+        final boolean other2 = another.getSection() == OTHER_SECTION;
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        // Lowercasing both sides makes "Li" and "li" compare as equal here.
+        int result = sortKey(pinyin).compareTo(sortKey(another.pinyin));
+        if (result != 0) {
+            return result;
+        }
+        // Same pinyin: fall back to ni, then id, so distinct records are not reported as equal.
+        result = compareText(ni, another.ni);
+        if (result != 0) {
+            return result;
+        }
+        return id < another.id ? -1 : (id == another.id ? 0 : 1);
     }
 
 }
